The splash ad always goes into the activity's mainFrameLayout, even though the layout may define a dedicated fl_container for it. The code already looks that view up but never uses it. The size hints sent to the ad SDK are also taken straight from layout params, so a full-screen host reports -1 or -2 instead of a pixel size. When the layout provides fl_container, the splash should be shown and cleaned up there, falling back to mainFrameLayout otherwise. The width and height given to the SDK should be real pixel sizes of whichever view hosts the ad.

Today loadSplashViewAd reads activity.mainFrameLayout.getLayoutParams() and puts lp.width and lp.height into the local extras under "key_width" and "key_height". It also fetches R.id.fl_container into the container field, but nothing reads that field afterwards. showSplashViewAd always calls splashAd.show(activity, activity.mainFrameLayout). remove always walks the children of mainFrameLayout. A layout that provides a dedicated splash container is ignored.

The size extras have a weakness of their own, which the comment above them already admits. Layout params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) for a host that fills the screen, and those values reach the SDK unchanged. Take a mainFrameLayout declared match_parent on a 1080 by 2340 screen. The extras are key_width = -1 and key_height = -1, which says nothing useful about the space the ad gets.

I want one place that decides which view hosts the ad, so loading, showing and removing all agree on it. A small private getAdContainer returns container when fl_container was found and activity.mainFrameLayout otherwise. The lookup stays where it is in loadSplashViewAd, so each load picks up the current layout as before. The return type is ViewGroup because mainFrameLayout's declared type lives in the activity, and ViewGroup is all that show, getLayoutParams, getChildAt and removeView need.

I considered swapping mainFrameLayout for container directly at each call site. That breaks every layout without fl_container, because findViewById returns null there. The fallback has to live in one helper rather than be repeated at three sites.

For the sizes, a second private helper, resolveSize, takes the layout-param value, the host's laid-out size and a screen size. It returns the param when it is positive, because that is already a pixel value. Otherwise it returns the laid-out size when the host has been measured, and the screen size from activity.getResources().getDisplayMetrics() as a last resort. Loading often happens before the first layout pass, so getWidth() can still be 0. The screen fallback covers that case and is the right answer for a full-screen splash anyway. The test is "> 0", so a param of 0 also falls through to the measured or screen size, which beats telling the SDK the ad has no room.

With the new lines, the match_parent case on a not-yet-laid-out 1080 by 2340 screen gives key_width = 1080 and key_height = 2340. If the host has already been laid out at 1080 by 2200, the extras are 1080 and 2200. If the host declares a fixed 720 pixel width, 720 is passed unchanged, exactly as today.

remove has to follow the ad into its host. Otherwise a splash shown in fl_container would stay on screen after onAdDismiss, showError or closeView. The loop keeps the same shape, the same case-sensitive "splash" test on the class name and the same i-- after a removal. It just iterates the ViewGroup returned by getAdContainer. If remove runs before any load, container is still null and it scans mainFrameLayout, as it does now. The header comment at the top names mainFrameLayout for the extras, for showing and for removal, so it has to describe the host choice and the resolved sizes. The inline comments in loadSplashViewAd and showSplashViewAd need the same update.

Callers notice two things. The splash appears in fl_container when the layout has one, and the SDK receives positive pixel sizes instead of -1 or -2. Nothing else in the flow changes: the 5000 timeout, the listener wiring, the checkSplashDefaultConfigList call and the autoShow path stay as they are. The fl_container layout params are read the same way as mainFrameLayout's were. An inflated view in a layout has them, so no new null handling is needed there.

A test should cover an activity with fl_container and one without. It should check that show and remove target the same view in both, that a match_parent host yields positive extras equal to the screen size before layout, and that a fixed pixel size is passed through untouched.

@@ -1,12 +1,14 @@
 /*
- * Loads a splash ad through the SDK's ATSplashAd, with the activity's mainFrameLayout size as
- * extras, and acts as its listener. Load success or error goes to the base class, and autoShow
- * shows the ad at once. showSplashViewAd shows a ready ad in mainFrameLayout or starts a new load.
- * Dismissal, a show error or a close all end in remove, which takes out each child of
- * mainFrameLayout whose class name contains "splash".
+ * Loads a splash ad through the SDK's ATSplashAd and acts as its listener. The ad is hosted in the
+ * layout's fl_container when it has one, otherwise in the activity's mainFrameLayout, and the
+ * host's size in pixels goes to the SDK as extras. Load success or error goes to the base class,
+ * and autoShow shows the ad at once. showSplashViewAd shows a ready ad in the host or starts a new
+ * load. Dismissal, a show error or a close all end in remove, which takes out each child of the
+ * host whose class name contains "splash".
  */
 package com.cyvora.android.TopOn;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,46 @@
 
     FrameLayout container;
     ATSplashAd splashAd;
+
+    /**
+     * The view that hosts the splash: the layout's fl_container when it has one, otherwise the
+     * activity's mainFrameLayout.
+     */
+    private ViewGroup getAdContainer() {
+        return container != null ? container : activity.mainFrameLayout;
+    }
+
+    /**
+     * Turns a layout-param size into pixels. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 fall back
+     * to the host's laid-out size, or to the screen size when it has not been laid out yet.
+     */
+    private int resolveSize(int paramSize, int measuredSize, int screenSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return screenSize;
+    }
+
     @Override
     public void loadSplashViewAd() {
         super.loadSplashViewAd();
-        // Layout-param sizes can be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels, and
-        // these values go to the SDK unchanged.
-        ViewGroup.LayoutParams lp = activity.mainFrameLayout.getLayoutParams();
         container = activity.findViewById(R.id.fl_container);
+        // Layout-param sizes can be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels, so
+        // they are resolved against the host's laid-out size or the screen before going to the SDK.
+        ViewGroup host = getAdContainer();
+        ViewGroup.LayoutParams lp = host.getLayoutParams();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int width = resolveSize(lp.width, host.getWidth(), dm.widthPixels);
+        int height = resolveSize(lp.height, host.getHeight(), dm.heightPixels);
         // This class is the listener, so its onAdLoaded and related methods receive the events.
         splashAd = new ATSplashAd(activity, slotId,null,this, 5000);
 
         Map<String, Object> localParams = new HashMap<>();
-        localParams.put("key_width", lp.width);
-        localParams.put("key_height", lp.height);
+        localParams.put("key_width", width);
+        localParams.put("key_height", height);
         splashAd.setLocalExtra(localParams);
         splashAd.loadAd();
 
@@ -53,8 +82,8 @@
             loadSplashViewAd();
             return;
         }
-        // The ad goes into mainFrameLayout, which is where remove looks for it.
-        splashAd.show(activity,activity.mainFrameLayout);
+        // The ad goes into the host container, which is where remove looks for it.
+        splashAd.show(activity,getAdContainer());
 
     }
 
@@ -98,15 +127,16 @@
     @Override
     public void remove() {
         super.remove();
-        if(activity.mainFrameLayout.getChildCount() > 0){
-            for(int i = 0; i < activity.mainFrameLayout.getChildCount(); i++) {
-                View child = activity.mainFrameLayout.getChildAt(i);
+        ViewGroup host = getAdContainer();
+        if(host.getChildCount() > 0){
+            for(int i = 0; i < host.getChildCount(); i++) {
+                View child = host.getChildAt(i);
                 Log.i("TopOn","广告被销毁111:" + child.getClass());
                 // The test is case-sensitive on the class's full name, package included, so a
                 // class in a package such as com.anythink.splashad matches.
                 if(child.getClass().toString().indexOf("splash") != -1){
                     Log.i("TopOn","广告被销毁:" + child.getClass()+"---"+child.getClass().toString());
-                    activity.mainFrameLayout.removeView(child);
+                    host.removeView(child);
                     // the following child has shifted into this index
                     i--;
                 }
